The echo example prints whatever comes back but never checks it. A reply with the wrong index or word looks just as healthy as a correct one. On the non-blocking side, a repeated reply counts against the latch as if it were a new one, so it can hide a word that never came back. The script that runs the example against the stub server cannot tell a working round trip from a broken one.

Each reply should be checked against the word that was sent. Wrong, duplicate and missing replies should be reported by index and word. The program should exit with a non-zero status when any check fails. Correct runs should print exactly what they print today.

The class comment says the example is run by a script against a stub echo server. In that role it is the only end-to-end check of the marshal and unmarshal path and of both client styles. Today main only prints. The blocking loop concatenates whatever sendAndWait returns into "blocking reply, ...". The listener prints "non-blocking reply, ..." and calls countDown. Nothing compares the reply with the packet that produced it. A server that swapped two words, or a popString that read the wrong length, would still give a run that ends normally with exit status 0.

The latch has a subtler flaw. Its comment promises that await returns true "only once every reply has come", but the listener takes a count off for every call, whatever the packet holds. With arguments host, port, a, b, the latch starts at 2. If the reply for index 0 arrives twice and index 1 never arrives, the latch still reaches zero. await returns true, and the missing word for index 1 goes unreported. The count tracks calls, not distinct replies, so the comment is false in exactly the case it is meant to guard.

I want three things. Every reply is compared against what was sent. The non-blocking side counts each index at most once. The process exit status reflects the outcome. That last part is what lets the script treat the example as a check and not only as a demonstration.

For the comparison, I put a small method on WordPacket that says whether a reply echoes a sent packet. It compares index and word and leaves type out. The type travels in the frame header, and the reply's type is whatever the server put there. The blocking client reads it from the Unpack attachment, and the non-blocking client reads it from curPacketType. Demanding that it match would build an assumption about the stub server into the example. The word comparison calls equals on the sent word, which comes from args and is never null. A reply whose word came back null then compares false instead of throwing.

In the blocking loop, I keep the sent packet in a local, so the reply can be compared with it. I assign the result of sendAndWait to a WordPacket. The client is declared with WordPacket for both type parameters, so the response type is probably that. The printed line stays "blocking reply, " followed by the reply, so a passing run looks the same as before. If the reply is null, which is probably how a timeout shows up, or if it does not echo the sent packet, the loop prints "blocking mismatch, expected" with the sent packet and increments a failure counter. The counter is an AtomicInteger, because the listener will touch it from what is probably the client's I/O thread. That needs one new import.

On the non-blocking side, the listener does three things. It checks that the index is in range and that the word matches args[index + 2]. It marks the index as seen, under a lock on a boolean array. It counts down only when the index had not been seen before. An out-of-range index or a wrong word is reported as a mismatch and counted as a failure without touching the latch. A second reply for an index already seen is reported as a duplicate and counted as a failure, and it also leaves the latch alone. The latch now reaches zero only when every index from 0 to the word count minus one has been echoed correctly at least once, which makes its comment true. I rewrite that comment to say so.

I considered keeping a set of received words instead of an index array. But the index is the packet's own identity, and words on the command line can repeat: "a a" is a legitimate input with two distinct packets. Indexing by position handles repeats without special cases. A plain boolean array with synchronized blocks is enough here. The writes happen on the listener thread and the final read happens on main. Using the same monitor for both gives visibility without bringing in anything else from the concurrent package.

When await times out, the existing "non-blocking replies missing: N" line stays as it is. After it, I list each index that was never seen, together with its word, read under the same lock. The result of await goes into a boolean. After dispose, if the wait failed or the failure counter is above zero, main prints a one-line summary and calls System.exit(1). I read the counter after dispose so that late listener calls have had their chance to land. On success nothing new is printed and main returns as before, so the script and anyone reading the output see the same lines for a healthy server.

Take the input a b against a correct echo server. Today it prints two blocking replies and two non-blocking replies and exits 0. With the checks, every comparison passes, the latch reaches zero after two distinct indexes, nothing extra is printed, and the exit status is still 0. Now take a server that answers the non-blocking packets with index 0 / word a twice. Today the latch hits zero and the run exits 0. With the checks, the second reply prints "non-blocking duplicate" and bumps the counter. The latch stays at 1, and after ten seconds the run prints "non-blocking replies missing: 1" and then "missing, 1 b". The summary line follows, and the process exits with status 1.

The usage path with fewer than three arguments stays untouched and still returns quietly. Adding an exit code there was not asked for, and it has nothing to do with the echo itself.

Edge cases worth pinning down in a test against the stub server follow from this. A correct echo must leave output and exit status unchanged. A repeated reply must not satisfy the latch. A reply carrying a word that was not sent at its index must fail the run. A blocking timeout must be reported as a mismatch and not crash on the null. I also update the file header and the class comment, since both describe the example as something that only prints. They now say that replies are checked and that a failure shows in the exit status.

@@ -3,7 +3,9 @@
  * as the Pack attachment. unmarshal pops them back in the same order. WordClient builds each reply
  * from an Unpack through createClientResponse, while WordListeningClient gets the type and body in
  * processPacket and passes the packet on to its ReceiveListener. main closes the blocking client
- * before it starts the non-blocking one, then waits on a latch for the listener's replies.
+ * before it starts the non-blocking one, then waits on a latch for the listener's replies. Every
+ * reply is checked against the index and word that were sent; wrong, duplicate and missing replies
+ * are reported, and the process exits with status 1 if any check fails.
  */
 import com.yy.ent.commons.client.AbstractBlockingClient;
 import com.yy.ent.commons.client.NonBlockingClient;
@@ -14,10 +16,12 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends each word through the blocking client, then through the non-blocking one, and prints the
- * replies with their protocol types. examples/run-echo.sh runs it against stubs/EchoServer.java.
+ * replies with their protocol types. examples/run-echo.sh runs it against stubs/EchoServer.java,
+ * and a non-zero exit status tells it that some reply did not echo what was sent.
  */
 public class EchoExample {
 
@@ -49,6 +53,14 @@
 
 		public String toString() {
 			return "type " + type + ": " + index + " " + word;
+		}
+
+		/**
+		 * True when this reply carries the index and word of the packet that was sent. The type is
+		 * left out: it travels in the frame header and the reply may carry a different one.
+		 */
+		boolean echoes(WordPacket sent) {
+			return index == sent.index && sent.word.equals(word);
 		}
 	}
 
@@ -98,20 +110,44 @@
 		String host = args[0];
 		int port = Integer.parseInt(args[1]);
 
+		final int words = args.length - 2;
+		final AtomicInteger failures = new AtomicInteger();
+
 		WordClient blocking = new WordClient(host, port);
 		// Words start at args[2], so i - 2 numbers them from 0, and each call waits with a timeout
-		// of 5000.
+		// of 5000. Every reply must echo the index and word that were sent.
 		for (int i = 2; i < args.length; i++) {
-			System.out.println("blocking reply, "
-					+ blocking.sendAndWait(new WordPacket(i - 2, args[i], 1), 5000));
+			WordPacket sent = new WordPacket(i - 2, args[i], 1);
+			WordPacket reply = blocking.sendAndWait(sent, 5000);
+			System.out.println("blocking reply, " + reply);
+			if (reply == null || !reply.echoes(sent)) {
+				System.out.println("blocking mismatch, expected " + sent);
+				failures.incrementAndGet();
+			}
 		}
 		blocking.close();
 
-		// One count per word; each listener call takes one off, so await returns true only once
-		// every reply has come.
-		final CountDownLatch replies = new CountDownLatch(args.length - 2);
+		// One count per word; a reply takes one off only the first time its index comes back with
+		// the right word, so await returns true only once every reply has come. Wrong and repeated
+		// replies are failures and leave the latch alone.
+		final CountDownLatch replies = new CountDownLatch(words);
+		final boolean[] seen = new boolean[words];
 		WordListeningClient nonBlocking = new WordListeningClient(host, port, packet -> {
 			System.out.println("non-blocking reply, " + packet);
+			int index = packet.index;
+			if (index < 0 || index >= words || !args[index + 2].equals(packet.word)) {
+				System.out.println("non-blocking mismatch, " + packet);
+				failures.incrementAndGet();
+				return;
+			}
+			synchronized (seen) {
+				if (seen[index]) {
+					System.out.println("non-blocking duplicate, " + packet);
+					failures.incrementAndGet();
+					return;
+				}
+				seen[index] = true;
+			}
 			replies.countDown();
 		});
 		// reconnect starts the connection; NonBlockingClientTest shows that frames sent before it
@@ -120,9 +156,21 @@
 		for (int i = 2; i < args.length; i++) {
 			nonBlocking.send(new WordPacket(i - 2, args[i], 2));
 		}
-		if (!replies.await(10, TimeUnit.SECONDS)) {
+		boolean complete = replies.await(10, TimeUnit.SECONDS);
+		if (!complete) {
 			System.out.println("non-blocking replies missing: " + replies.getCount());
+			synchronized (seen) {
+				for (int i = 0; i < words; i++) {
+					if (!seen[i]) {
+						System.out.println("missing, " + i + " " + args[i + 2]);
+					}
+				}
+			}
 		}
 		nonBlocking.dispose();
+		if (!complete || failures.get() > 0) {
+			System.out.println("echo check failed, bad replies: " + failures.get());
+			System.exit(1);
+		}
 	}
 }
